The direct HTTP fallback that fetches RFC 3161 time-stamps when the TSA service client is unavailable is fragile. It sets no timeouts, so an unresponsive TSA can block a caller indefinitely. It never closes the request stream or disconnects. It hands back a stream that is still tied to the open connection. It accepts any body that comes with HTTP 200, even when it is not a time-stamp reply. Make this transport robust: bound connect and read times, with sensible defaults and a way to choose other values. Read and release the whole response, reject empty or wrongly typed replies, and log the HTTP status on failure.

When the TSA service client cannot be reached, the provider falls back to posting the encoded request to the plain `tsaAddress`. Today `requestEncodedTimeStampResponse` opens an `HttpURLConnection` and writes the request. If the status is `HTTP_OK`, it wraps `tsaConnection.getInputStream()` in a `BufferedInputStream` and returns it. `generateSignatureBasedTimeStamp` then hands that stream to `new TimeStampResponse(...)`. This is the only way time-stamps reach the hash tree, skiplist, Merkle tree sequence and simple list structures when no service client is available, so its weaknesses affect every renewal.

The first weakness is that there are no timeouts. `HttpURLConnection` waits forever on connect and read unless someone sets a global system property. A TSA that accepts the TCP connection and then stalls therefore hangs the whole update of a data structure. The caller gets no exception to react to.

The second is resource handling. The `OutputStream` is flushed but never closed, and the connection is never disconnected. Worse, the returned stream is still bound to the live connection. The response body is only read later, inside `TimeStampResponse`, outside the `try` that turns `IOException` into "Connecting to the TSA failed.". So a broken read surfaces as whatever the ASN.1 parser throws, not as a TSA connection failure.

The third is that nothing checks what the server actually returned beyond the status code. RFC 3161 section 3.4 says the reply over HTTP is `application/timestamp-reply`. A proxy or misconfigured endpoint can answer 200 with an HTML page, and that page goes straight into the DER parser. An empty 200 body is also possible. The code also sets `Content-length` by hand. The JDK treats that as a restricted header and drops it by default, so it does nothing. `setFixedLengthStreamingMode` is the supported way to send a known request length.

I rewrite the private transport method so that it owns the connection for its whole lifetime. It sets connect and read timeouts, disables caches and uses fixed-length streaming for the request body. It closes the output stream in a `finally` and checks the status code. It checks the reply content type, reads the entire body into a byte array, closes the input stream, and disconnects in an outer `finally`. The method now returns `byte[]` instead of an `InputStream`. The call site in `generateSignatureBasedTimeStamp` needs no change, because `TimeStampResponse` has a byte-array constructor and the expression stays `new TimeStampResponse(requestEncodedTimeStampResponse(encodedTimeStampRequest))`. Since the method is private, changing its return type affects nobody else.

I considered keeping the stream return and just wrapping it so that closing it disconnects. Reading eagerly is simpler and keeps every I/O failure inside the method's `catch (IOException e)`. Time-stamp replies are small, so buffering them in memory costs nothing meaningful. A small static helper reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`. I avoid try-with-resources and use explicit `try`/`finally` blocks, to match the style of the surrounding code and not assume a newer language level.

For timeouts I add two public defaults: 10000 ms to connect and 30000 ms to read. I also add a second constructor taking `tsaAddress`, `connectTimeout` and `readTimeout`. The existing one-argument constructor delegates to it with the defaults, so every current caller keeps compiling and simply gains bounded waits. That includes the data structures passing `updateParameters.getServiceAddress()` and the stand-in tests. The three-argument constructor rejects negative values with an `IllegalArgumentException` before creating the service client. `setConnectTimeout` would throw the same way anyway, but only much later, on the fallback path. Zero keeps its `HttpURLConnection` meaning of no timeout, and the javadoc says so. The timeouts only govern the direct HTTP fallback; the service-client path via `ServiceClientCreator` is untouched.

For the content type, I compare only the media type. I take the part before any `;`, trim it and lower-case it with `Locale.ENGLISH`, so that parameters and odd capitalisation do not cause a false rejection. Besides `application/timestamp-reply` I also accept `application/timestamp-response`, which some older TSAs send. When the header is absent I accept the reply and let `TimeStampResponse` and `validate` judge the body. Rejecting on a missing header would break servers that merely omit it, and the DER parsing still guards correctness. The request content type `application/timestamp-query` moves into a constant and keeps the same value, so the wire protocol does not change.

Error texts stay as they are. A non-200 status, an unexpected content type and an empty body all throw `TimeStampTokenGenerationException` with the existing message "No valid TSA response.". The log line now adds the detail: the HTTP status code, the offending content type, or that the body was empty. Transport problems, including the new timeouts, still come out as `IOException` with "Connecting to the TSA failed.". One difference a caller can notice: a failure while reading the body used to escape with the parser's own exception. Now it is reported as that connection failure, which is what it actually is.

Two examples. Take a TSA address whose server accepts the connection and never answers. Today `getResponseCode()` blocks without limit. With the new lines, the read timeout fires after 30000 ms with a `SocketTimeoutException`, which the catch turns into `IOException("Connecting to the TSA failed.")`, and the connection is disconnected in the `finally`. Now take a server that answers 200 with `Content-Type: text/html; charset=utf-8`. Today the HTML bytes go to `new TimeStampResponse(...)`, and the failure comes from ASN.1 parsing with an unrelated message. With the new lines, the media type `text/html` is not accepted, the log records "No valid TSA response. Unexpected content type: text/html; charset=utf-8", and `TimeStampTokenGenerationException("No valid TSA response.")` is thrown before any parsing happens.

A 503 answer behaves as before from the caller's point of view: the same exception and the same message. The log line now reads "No valid TSA response. HTTP status: 503". A well-formed reply with `application/timestamp-reply` follows exactly the old path through `validate` and the token check, except that the bytes are already fully read and the connection is released.

Edge cases. `new URL(this.tsaAddress)` can still throw `MalformedURLException`. It happens inside the `try`, so it is reported as a connection failure as before, and `tsaConnection` is still null, so the `finally` must guard the `disconnect()` call. `getOutputStream()` itself may fail before the inner `try`; that propagates to the outer catch, and the connection is disconnected. The `return` inside the `try` is fine: the `finally` runs after the byte array is complete. The new fields are set before the availability check in the constructor. They are harmless when the service client ends up being used.

The javadoc on `generateSignatureBasedTimeStamp` says `IOException` means encoding or connecting failed. Since reading the reply is now part of that, I widen the sentence to include reading the TSA response. The transport method's own javadoc changes to describe the byte-array return and the extra rejection cases. The `BufferedInputStream` import goes away, because nothing uses it any more. `ByteArrayOutputStream` and `Locale` are imported.

Tests should pin down the following against a local HTTP endpoint. A correct reply still yields a `SignatureBasedTimeStamp`. A reply with a wrong content type and one with an empty body each raise `TimeStampTokenGenerationException`. A server that never answers, used with a small read timeout, raises `IOException` within roughly that timeout. A negative timeout passed to the new constructor throws `IllegalArgumentException`. The existing stand-in tests calling the one-argument constructor should keep passing unchanged.

@@ -5,12 +5,13 @@
 import de.daltato.cs.cdc.moltas.services.utilities.ServiceAvailabilityChecker;
 import de.daltato.cs.cdc.moltas.services.utilities.ServiceClientCreator;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.tsp.TSPException;
@@ -36,19 +37,62 @@
 		SignatureBasedTimeStampProvider.TIME_STAMP_REQUEST_GENERATOR.setCertReq(true);
 	}
 
+	/** Default timeout in milliseconds for establishing an HTTP connection to a TSA */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default timeout in milliseconds for reading the HTTP response of a TSA */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Content type of a time-stamp request sent via HTTP (RFC 3161, section 3.4) */
+	private static final String TIME_STAMP_QUERY_CONTENT_TYPE = "application/timestamp-query";
+
+	/** Content type of a time-stamp response received via HTTP (RFC 3161, section 3.4) */
+	private static final String TIME_STAMP_REPLY_CONTENT_TYPE = "application/timestamp-reply";
+
+	/** Content type of a time-stamp response still sent by some older TSAs */
+	private static final String LEGACY_TIME_STAMP_REPLY_CONTENT_TYPE = "application/timestamp-response";
+
 	/** TSA to request a time-stamp response */
 	private TSA tsa;
 
 	/** TSA address to request a time-stamp response */
 	private String tsaAddress;
 
-	/**
-	 * Constructor: Creates a signature-based time stamp provider.
+	/** Timeout in milliseconds for establishing an HTTP connection to the TSA, 0 for no timeout */
+	private int connectTimeout;
+
+	/** Timeout in milliseconds for reading the HTTP response of the TSA, 0 for no timeout */
+	private int readTimeout;
+
+	/**
+	 * Constructor: Creates a signature-based time stamp provider using the default timeouts for direct HTTP requests
+	 * to the TSA.
 	 * 
 	 * @param tsaAddress
 	 *            The TSA address to request a time-stamp response
 	 */
 	public SignatureBasedTimeStampProvider(String tsaAddress) {
+		this(tsaAddress, SignatureBasedTimeStampProvider.DEFAULT_CONNECT_TIMEOUT,
+		        SignatureBasedTimeStampProvider.DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Constructor: Creates a signature-based time stamp provider using the given timeouts for direct HTTP requests to
+	 * the TSA.
+	 * 
+	 * @param tsaAddress
+	 *            The TSA address to request a time-stamp response
+	 * @param connectTimeout
+	 *            The timeout in milliseconds for establishing an HTTP connection to the TSA, 0 for no timeout
+	 * @param readTimeout
+	 *            The timeout in milliseconds for reading the HTTP response of the TSA, 0 for no timeout
+	 */
+	public SignatureBasedTimeStampProvider(String tsaAddress, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("The TSA timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.tsa = (TSA) ServiceClientCreator.createServiceClient(ServiceType.TSA, tsaAddress);
 		if (!ServiceAvailabilityChecker.isServiceAvailable(this.tsa, ServiceType.TSA)) {
 			this.tsa = null;
@@ -69,7 +113,7 @@
 	 *            The object identifier of the hash function
 	 * @return The signature-based time stamp
 	 * @throws IOException
-	 *             Encoding the time-stamp request or connecting the TSA failed
+	 *             Encoding the time-stamp request, connecting the TSA or reading its response failed
 	 * @throws TimeStampTokenGenerationException
 	 *             The time-stamp response is not valid
 	 * @see MessageDigestFactory
@@ -113,44 +157,113 @@
 
 	/**
 	 * Requests a signature-based time-stamp from the given TSA address using the given encoded time-stamp request and
-	 * returns the encoded time-stamp response.
+	 * returns the encoded time-stamp response. The response is read completely and the connection to the TSA is
+	 * released before returning.
 	 * 
 	 * @param encodedTimeStampRequest
 	 *            The encoded time-stamp request
 	 * @return The encoded time-stamp response
 	 * @throws IOException
-	 *             Connecting the TSA failed
+	 *             Connecting the TSA or reading its response failed, including exceeded timeouts
 	 * @throws TimeStampTokenGenerationException
-	 *             The TSA did not respond with a valid response
-	 */
-	private InputStream requestEncodedTimeStampResponse(byte[] encodedTimeStampRequest) throws IOException, TimeStampTokenGenerationException {
-		InputStream timeStampResponse;
+	 *             The TSA did not respond with HTTP status OK, responded with an unexpected content type or sent an
+	 *             empty response
+	 */
+	private byte[] requestEncodedTimeStampResponse(byte[] encodedTimeStampRequest) throws IOException, TimeStampTokenGenerationException {
+		HttpURLConnection tsaConnection = null;
 		try {
-			HttpURLConnection tsaConnection = (HttpURLConnection) new URL(this.tsaAddress).openConnection();
+			tsaConnection = (HttpURLConnection) new URL(this.tsaAddress).openConnection();
+			tsaConnection.setConnectTimeout(this.connectTimeout);
+			tsaConnection.setReadTimeout(this.readTimeout);
+			tsaConnection.setUseCaches(false);
 			tsaConnection.setDoInput(true);
 			tsaConnection.setDoOutput(true);
 			tsaConnection.setRequestMethod("POST");
-			tsaConnection.setRequestProperty("Content-type", "application/timestamp-query");
-			tsaConnection.setRequestProperty("Content-length", String.valueOf(encodedTimeStampRequest.length));
+			tsaConnection.setRequestProperty("Content-type", SignatureBasedTimeStampProvider.TIME_STAMP_QUERY_CONTENT_TYPE);
+			tsaConnection.setFixedLengthStreamingMode(encodedTimeStampRequest.length);
 
 			OutputStream out = tsaConnection.getOutputStream();
-			out.write(encodedTimeStampRequest);
-			out.flush();
-
-			if (tsaConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			try {
+				out.write(encodedTimeStampRequest);
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+
+			int responseCode = tsaConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				String message = "No valid TSA response.";
-				LOGGER.error(message);
+				LOGGER.error(message + " HTTP status: " + responseCode);
 				throw new TimeStampTokenGenerationException(message);
 			}
 
-			timeStampResponse = new BufferedInputStream(tsaConnection.getInputStream());
+			String contentType = tsaConnection.getContentType();
+			if (contentType != null && !isTimeStampReplyContentType(contentType)) {
+				String message = "No valid TSA response.";
+				LOGGER.error(message + " Unexpected content type: " + contentType);
+				throw new TimeStampTokenGenerationException(message);
+			}
+
+			byte[] encodedTimeStampResponse;
+			InputStream in = tsaConnection.getInputStream();
+			try {
+				encodedTimeStampResponse = readFully(in);
+			}
+			finally {
+				in.close();
+			}
+
+			if (encodedTimeStampResponse.length == 0) {
+				String message = "No valid TSA response.";
+				LOGGER.error(message + " Empty response body.");
+				throw new TimeStampTokenGenerationException(message);
+			}
+
+			return encodedTimeStampResponse;
 		}
 		catch (IOException e) {
 			String message = "Connecting to the TSA failed.";
 			LOGGER.error(message, e);
 			throw new IOException(message);
 		}
-
-		return timeStampResponse;
+		finally {
+			if (tsaConnection != null) {
+				tsaConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given HTTP content type denotes a time-stamp response. Parameters of the content type and
+	 * the case of the media type are ignored.
+	 * 
+	 * @param contentType
+	 *            The HTTP content type sent by the TSA
+	 * @return True, if the content type denotes a time-stamp response, else false
+	 */
+	private static boolean isTimeStampReplyContentType(String contentType) {
+		String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+		return SignatureBasedTimeStampProvider.TIME_STAMP_REPLY_CONTENT_TYPE.equals(mediaType)
+		        || SignatureBasedTimeStampProvider.LEGACY_TIME_STAMP_REPLY_CONTENT_TYPE.equals(mediaType);
+	}
+
+	/**
+	 * Reads the given input stream completely.
+	 * 
+	 * @param in
+	 *            The input stream to read
+	 * @return The bytes read from the input stream
+	 * @throws IOException
+	 *             Reading the input stream failed
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 }
